Both attach callbacks in the Hilt bottom sheet base class are final, so a subclass such as the full-screen view sheet has no way to react when it becomes attached. In particular, it cannot run setup that depends on its injected state at the moment injection finishes. Subclasses should get a single, reliable callback that runs right after the one-time injection step and receives the Hilt-wrapped context. It must fire exactly once per fragment instance, whichever attach overload runs first, and never again on a repeat attach. Existing subclasses that ignore it must behave exactly as today.

The class wires a bottom sheet into Hilt. Each onAttach overload calls super, then initContext to build the ContextWrapper stored in component, then checks attachInjected. On the first pass it sets the flag, fetches generatedComponent(), casts this to FullScreenViewSheet and calls getClass() on the component provider. That is the one-time injection step. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the view model factory getter.

Marking everything final makes sense here, because a subclass that overrode onAttach and forgot to call super would skip injection. The cost is that FullScreenViewSheet, which extends this class, has no attach callback left at all. If it needs to do something as soon as its injected fields are usable, it has two options today. It can push that work into a later lifecycle callback such as onCreate, which may happen later than it wants. Or it can guess from getContext. Neither is a clear contract, and that gap is the missing feature.

What I want is a protected, non-final method with an empty body, which I'll call onInjected(Context). It runs immediately after the injection step and gets this.component as its argument. The empty default means a subclass that does not override it behaves exactly as today. FullScreenViewSheet keeps compiling because nothing it already relies on changes signature.

The second thing the code pushes me toward is the duplication. The guard, the flag assignment, the generatedComponent() call, the cast and the getClass() call appear word for word in both overloads. If I add the hook call to both copies, the two paths can drift apart later. So I move the shared tail into one private method, injectOnce(). It holds the attachInjected check, the flag set, the unchanged injection lines, and then the hook call. Each overload keeps its own super call and initContext() and then calls injectOnce(). The Activity overload also keeps its checkState against a different activity. The injection lines themselves stay character for character, including the unused fullScreenViewSheet local and its cast, so injection behaves identically.

I considered a different shape: fire the hook at the end of each onAttach on every attach, and pass a boolean saying whether this was the first one. I dropped it for two reasons. First, the framework's onAttach(Context) probably calls onAttach(Activity) internally when the host has an activity. With that shape a single attach could produce two hook calls, one from each overload, and I would need another flag to dedupe them. Tying the hook to attachInjected avoids that. The flag is already the single source of truth for "injection happened", and it is flipped before the hook runs, so a nested or repeated call returns early and the hook fires once per instance. Second, a "first attach" boolean is exactly what attachInjected already expresses. A hook that only means "you are now injected" is the smaller contract.

Ordering matters. injectOnce() is only ever called after initContext() in the same overload, so this.component is non-null when the hook runs. The subclass receives the same wrapper that getContext returns while the fragment is attached, not the raw host context. That keeps the hook consistent with the rest of the class, which deliberately hands out the wrapper. In the Activity overload the checkState still runs before initContext and injectOnce. So a retained fragment reattached to another activity still throws the same "onAttach called multiple times with different Context!" message before any hook could run.

Here is a concrete case. A fresh FullScreenViewSheet is attached to an activity. Today, component goes from null to the wrapper, attachInjected goes from false to true, the injection lines run, and the subclass learns nothing. With the change, the same three things happen in the same order, and then onInjected receives the wrapper, so the subclass override runs once. Now take the same instance attached a second time to the same activity. Today initContext does nothing because component is set, attachInjected is true, and the method returns. With the change, injectOnce sees attachInjected true and returns before the hook, so the subclass is not called again. Only the first-attach case differs.

A few edge cases are worth pinning down. If a subclass override throws, attachInjected is already true. A later attach on that instance will neither repeat injection nor retry the hook. That matches how the flag already behaves if the injection lines themselves fail after the assignment, so I am not introducing a new retry policy. The hook is also not tied to detach. Because component is never cleared, an instance that is detached and reattached keeps its first wrapper and gets no second hook call. I document that in the method comment so nobody expects a per-attach callback. And since the hook is protected and not final, a deeper subclass can chain to super; the empty default makes that harmless.

Comments have to follow the behaviour. The header currently says either onAttach overload creates the wrapper and runs the one-time injection step, and that attachInjected makes repeat attaches skip it. That stays true, but I extend it to mention the hook and why it exists: the overloads are final and a subclass has no other attach callback. The attachInjected field gets a short comment saying it guards both the injection step and the hook. The two inline "Injects this fragment" comments collapse into the single copy inside injectOnce, so nothing describes code that is no longer there.

Nothing else needs to move. generatedComponent keeps its double-checked locking over componentManager. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. getContext still branches on super.getContext() and the injected flag as before. I place the new hook method at the end of the class, after generatedComponent. That keeps the lifecycle overrides grouped and leaves injectOnce next to the two callers that use it.

A test should pin down the once-only contract on a subclass that counts hook calls and records the context it receives. It should check that after the first attach the count is one, and that the recorded context is the same object getContext returns. It should check that a second attach to the same activity leaves the count at one. And it should check that an attach driven through onAttach(Context), which probably also reaches onAttach(Activity), still yields exactly one call. A subclass that overrides nothing should attach without any observable difference, which the empty default body guarantees.

Finally, I'm keeping the public surface otherwise intact. All existing public fields keep their names and types, the final overrides keep their signatures, and the exception text of the checkState stays byte for byte. The only additions a caller can notice are a new overridable method and a private helper that no outside code can see.

@@ -4,6 +4,10 @@
  * creation and layout inflation through Hilt. Either onAttach overload creates the wrapper and
  * runs the one-time injection step, and attachInjected makes repeat attaches skip that step. Once
  * attached, getContext returns the wrapper rather than the raw host context.
+ *
+ * Right after the one-time injection step, onInjected receives the wrapper. Both onAttach
+ * overloads are final, so this hook is the only attach-time callback a subclass gets. It runs
+ * once per instance, whichever overload reaches the injection step first.
  */
 package app.fullscreen;
 
@@ -31,6 +35,10 @@
     public ContextWrapper component;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * Set on the first pass through injectOnce. It guards both the injection step and the
+     * onInjected hook, so neither runs twice for the same instance.
+     */
     public boolean attachInjected = false;
     /**
      * Taken from Hilt's get-context-fix flag. When true, getContext keeps returning the wrapper
@@ -68,6 +76,22 @@
         // attach still points at the old one.
         com.google.common.base.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        initContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step and then the onInjected hook. Both onAttach overloads call
+     * this after initContext, so the wrapper is already set. attachInjected makes every call
+     * after the first return without doing anything.
+     */
+    private void injectOnce() {
         if (this.attachInjected) {
             return;
         }
@@ -76,20 +100,7 @@
         Object componentProvider = generatedComponent();
         FullScreenViewSheet fullScreenViewSheet = (FullScreenViewSheet) this;
         componentProvider.getClass();
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (this.attachInjected) {
-            return;
-        }
-        this.attachInjected = true;
-        // Injects this fragment through its generated component.
-        Object componentProvider = generatedComponent();
-        FullScreenViewSheet fullScreenViewSheet = (FullScreenViewSheet) this;
-        componentProvider.getClass();
+        onInjected(this.component);
     }
 
     @Override
@@ -113,4 +124,13 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Called once, right after the one-time injection step on the first attach. The context
+     * passed is the Hilt wrapper, the same object getContext returns while attached. A repeat
+     * attach, including one after a detach, does not call this again, and neither does a later
+     * attach if this method threw the first time. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
